When Android destroys the travel notes page and later recreates it, for example after the app has been in the background for a long time, the page forgets what the reader was doing. The chosen label filter is lost and the notes start again from the first one, so the reader has to pick the label and scroll back by hand. The page should return with the same label selected and applied, and at the note the reader had reached if that note is loaded. If the label no longer exists, the page should show unfiltered notes.

The fragment keeps two pieces of reader state that matter here: which label is checked, and how far down the notes the reader has scrolled. The checked label lives in the `checked` flag of an item in `mLabelList` and, as a filter, in `mModel.lable`. Both are plain memory. `initEvent` restores only `gmjournaltype`, which it reads from the arguments under `TYPE_KEY`, and it does nothing with a label or a position before it builds the adapters.

The type therefore survives recreation because it travels in the arguments, while the label does not. If the process is killed in the background, a new model starts without the filter, and the label observer fills an empty `mLabelList` with whatever arrives, without looking for an earlier choice. The notes observer redraws the list and does nothing about position either.

The natural place for both values is the saved instance state. The arguments are a poor fit, because they describe how the page was opened and the label changes while it is open. A persistent store would be wrong in the other direction, since a label picked last week should not silently filter a freshly opened page. The saved state lives exactly as long as the screen it belongs to.

I save the label from the checked item in `mLabelList` rather than from `mModel.lable`. The model may hold a default value that the reader never chose, and saving that value would turn a default into an apparent selection. The checked item is what the reader sees. If the labels have not arrived yet when the state is saved again, the label still waiting to be restored is written instead, so two quick recreations do not lose it.

Restoring the label has to happen in two steps because the labels arrive asynchronously. The filter value goes into `mModel.lable` right after `gmjournaltype` is set, so that the first query already uses it. That query probably runs after `initEvent`; if it ran earlier, `gmjournaltype` would miss it in the same way. The visible half, checking the item and scrolling the strip to it, waits for the label observer and runs before its redraw.

A saved label may be missing from the labels that arrive. Leaving it in the model would be the worst outcome, because the notes would be filtered while no box is checked, and the reader could not tell why notes are missing. In that case I set `lable` to an empty string, which is the value the click handler already uses for a cleared filter, and query again. An empty label emission must not count as proof that the label is gone, so the pending label stays until real labels arrive.

For the position I save the id of the first visible note instead of its index. The notes come from a query, and new ones may have appeared above by the time the page returns, so an index could point at a different note. I also leave out the pixel offset, because it means little after a rotation changes the item heights. The note simply lands at the top of the list.

When the first visible position is 0, I save no id at all. A reader at the top expects the top, and pinning the old first note would hide anything newer above it. This also covers the value that `findFirstVisibleItemPosition` returns for an empty list, which is -1. If the view is already gone when the state is saved, there is no layout manager to ask, and the page returns at the top with its label intact.

The harder question is when to give up on the saved note. Dropping it after the first response looks simple, but the page may well query more than once while it comes back, probably for instance when the stored city differs from the one in the model. The first response could then belong to the wrong query and use up the only attempt. I keep the id until the note turns up in `mTravelList`.

Keeping it that long creates a risk of its own: a later response could contain the note and make the list jump while somebody is reading. So the reader's own actions cancel it. Dragging the list clears `mPendingTravelId` through a scroll listener, and so does clicking a label. `HomeTravelFragment` calls `queryMore` on this fragment's model to load further notes, and that most likely follows a drag, but it is worth checking by hand that loading more never moves the list unexpectedly.

Take labels "美食", "海岛" and "古镇" with "海岛" checked, and a first visible note with id 42 at position 7. Today, after the process is recreated, the labels arrive unchecked, nothing puts "海岛" back into `lable`, and the list starts at position 0. With the new behaviour the state holds "海岛" and "42". `lable` becomes "海岛" in `initEvent`, the item at index 1 is checked once the labels arrive, and if the response now has note 42 at index 9, the list scrolls to 9.

Now suppose the same state comes back but the labels are only "美食" and "古镇". The lookup gives -1, so `lable` becomes an empty string and one more query runs, and no box is checked. If note 42 is absent from every response, `indexOfFirst` also gives -1, no scrolling happens, and the list stays where it is. Notes beyond the pages already loaded are therefore not chased, since fetching page after page on return would be a surprising amount of traffic.

Nothing changes for a page opened for the first time. The saved state is null then, both pending values stay null, and the two restore functions return at once. `newInstance` keeps its single parameter, so the call in `HomeTravelFragment` compiles and behaves as before. What does need checking is that the pager shows the fragment instances that Android restored and not only the new ones it creates, because only the restored instances receive the saved state.

A test should recreate the fragment with a checked label and confirm that `lable` is set before the labels arrive, and that exactly one item is checked afterwards. It should also cover a vanished label, a saved position of 0, and a note that appears only in the second response. The last case to pin down is a drag or a label click before the note arrives, after which a response containing that note must not move the list.

@@ -44,6 +44,14 @@
 
     private var mTravelAdapter: BaseAdapter<TravelsData>? = null
 
+    // 待恢复的标签
+    // Read from the saved state, kept until the label list arrives.
+    private var mPendingLabel: String? = null
+
+    // 待恢复的游记 id
+    // Read from the saved state, kept until that note is loaded or the user scrolls or picks a label.
+    private var mPendingTravelId: String? = null
+
     override fun bindLayout(): Int = R.layout.fragment_home_travel_pager_within
 
     override fun initEvent(savedInstanceState: Bundle?) {
@@ -60,6 +68,7 @@
                     ToastUtils.showTextToas()
                 }
                 mTravelAdapter?.notifyDataSetChanged()
+                restoreTravelPosition()
             }
         })
 
@@ -69,12 +78,15 @@
             // 为空则填充数据
             if (mLabelList.isEmpty()) {
                 it?.let { mLabelList.addAll(it)}
+                // Must run before the redraw below, so the restored label is drawn as checked.
+                restoreLabel()
                 mLabelAdapter?.notifyDataSetChanged()
             }
         })
 
         // Falls back to "精选" when the fragment has no arguments or no TYPE_KEY entry.
         mModel?.gmjournaltype = arguments?.getString(TYPE_KEY) ?: "精选"
+        readSavedState(savedInstanceState)
 
         initLabelAdapter()
         initTravelAdapter()
@@ -113,6 +125,8 @@
                     index.checked = false
                 }
                 data.checked = iv.isChecked
+                // A new choice of label makes the saved reading position meaningless.
+                mPendingTravelId = null
                 mModel?.let {
                     if(!iv.isChecked) it.lable = ""
                     else if(it.lable.equals(data.lable)) return@click
@@ -155,7 +169,89 @@
             }
         })
         view!!.findViewById<RecyclerView>(R.id.rv_TravelList).adapter = mTravelAdapter
-    }
+        // Once the user drags the list, their own position wins over the saved one.
+        view!!.findViewById<RecyclerView>(R.id.rv_TravelList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mPendingTravelId = null
+                }
+            }
+        })
+    }
+
+    /*
+    * 保存选中的标签和阅读位置
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values that are still waiting to be restored are saved again, so a second recreation
+        // before the data arrives does not lose them.
+        val label = mPendingLabel ?: mLabelList.firstOrNull { it.checked }?.lable?.toString()
+        outState.putString(LABEL_KEY, label)
+        outState.putString(TRAVEL_ID_KEY, mPendingTravelId ?: firstVisibleTravelId())
+    }
+
+    /*
+    * 读取保存的标签和阅读位置
+    * */
+    private fun readSavedState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mPendingTravelId = it.getString(TRAVEL_ID_KEY)
+            val label = it.getString(LABEL_KEY) ?: ""
+            if (label.isNotEmpty()) {
+                mPendingLabel = label
+                // The model needs the filter now; the label's box is checked when the labels arrive.
+                mModel?.lable = label
+            }
+        }
+    }
+
+    /*
+    * 恢复选中的标签
+    * */
+    private fun restoreLabel() {
+        val label = mPendingLabel ?: return
+        // Without labels there is no telling yet whether the saved one still exists.
+        if (mLabelList.isEmpty()) return
+        mPendingLabel = null
+
+        val position = mLabelList.indexOfFirst { it.lable.toString() == label }
+        if (position >= 0) {
+            mLabelList.forEachIndexed { index, item -> item.checked = index == position }
+            view?.findViewById<RecyclerView>(R.id.rv_LabelList)?.scrollToPosition(position)
+            return
+        }
+        // The saved label is gone, so the filter is cleared instead of staying active unseen.
+        mModel?.let {
+            it.lable = ""
+            context?.let { ct -> it.query(ct) }
+        }
+    }
+
+    /*
+    * 恢复阅读位置
+    * */
+    private fun restoreTravelPosition() {
+        val travelId = mPendingTravelId ?: return
+        val position = mTravelList.indexOfFirst { it.id.toString() == travelId }
+        // The note may still come with a later response, so the id is kept.
+        if (position < 0) return
+        mPendingTravelId = null
+        travelLayoutManager()?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /*
+    * 当前第一条可见游记的 id, 列表在顶部时为 null
+    * */
+    private fun firstVisibleTravelId(): String? {
+        val position = travelLayoutManager()?.findFirstVisibleItemPosition() ?: return null
+        // At the top nothing is saved, so newer notes above the old first one are not skipped.
+        return if (position > 0) mTravelList.getOrNull(position)?.id?.toString() else null
+    }
+
+    // Null when the fragment has no view.
+    private fun travelLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.rv_TravelList)?.layoutManager as? LinearLayoutManager
 
     override fun onResume() {
         super.onResume()
@@ -173,6 +269,10 @@
     companion object {
         // 类型标记
         private const val TYPE_KEY = "HomeTravelPagerWithinFragment"
+        // 保存状态: 选中的标签
+        private const val LABEL_KEY = "HomeTravelPagerWithinFragment.label"
+        // 保存状态: 第一条可见游记的 id
+        private const val TRAVEL_ID_KEY = "HomeTravelPagerWithinFragment.travelId"
 
         /*
         * 初始化 [HomeTravelPagerWithinFragment] 碎片
